Several taps on the contact service list can end with nothing happening on screen and no trace of why. An online service page may fail to load or try to move to an address the adapter refuses, a hotline entry may arrive without a number, or a confirmed call may have no listener to place it. Support cannot tell these cases apart. Each of them should leave a clear message in the device log, and the log should also show which way an online page was opened. Full page addresses must stay out of the log, and what users see must not change.

The online branch creates a WebView, starts loading the entry's URL and then waits for the page to navigate to something containing "weixin://". Nothing in that branch attaches the view to a layout, so the page acts as a background step and the user never sees it. If the step goes wrong, there is no error page to look at, only a tap that seems to have been ignored. That makes the log the one place where the cause can show up, and at present nothing is written there.

The most awkward spot is shouldOverrideUrlLoading. It returns true for every URL, which tells the WebView not to follow the navigation, but it acts only when the URL contains "weixin://". Any other non-empty URL is refused without a word. Suppose the page redirects to a second https page before reaching the messaging scheme: the present code skips the inner condition, returns true, and the flow stops there. I leave that decision as it is, because changing it would alter what the adapter does, but the refusal deserves a warning that identifies the target.

The client also overrides no error callback, so a failed name lookup or a lost connection vanishes in the same way. I pick the older onReceivedError, the one taking an error code, a description and the failing URL. The platform's newer variant forwards to it by default for main-frame failures, so one override covers old and new devices and stays quiet about a missing icon or script. It also matches the older string form of shouldOverrideUrlLoading that the client already uses.

HTTP error statuses such as a 500 go through a separate callback and are not covered here. I accept that limit. The debug line written before loading still shows that a load was started, so a log with that line and nothing after it points at a page that answered but never navigated on. The external browser branch gets a matching debug line with the open type, since that value is probably what a person comparing server data with behaviour wants to check first.

What must not happen is copying whole URLs into the log. These pages lead into a third-party app, and their path or query may carry a ticket or session value. I therefore want a small formatter that keeps only the scheme and the host. For an https URL with a long query it yields scheme=https and the bare host, with the query gone. For "tel:123" it gives scheme=tel host=null, which is plain enough. An empty or null URL gives "(empty)", and it has to be tested first because Uri.parse does not accept null.

On the hotline side, the dialog method returns at once when the number is empty. That is sensible, as there is nothing to dial, yet the row simply appears dead. The neighbouring comment says any row whose module is not the online string ends up in the confirm dialog, so a slightly misspelled module on an online entry probably lands here with no number. Logging the module alongside the message separates that from a true hotline entry with incomplete data.

Take an entry with module "Online" and no number. Today the tap returns silently. With the warning in place it still returns before any dialog is built, but the log reads "Hotline dialog not shown: entry has no number, module=Online", and the mismatch is obvious. With a null module the same line ends in module=null, since string concatenation copes with null.

The last gap comes after the user confirms a call. When the delegate is null, the statistic, the feedback and the dialing are all skipped. MMContactServiceActivity registers itself as the listener right after building the adapter, so this should not occur on that screen, but the setter is optional and another screen could forget it. An else branch with a warning covers it. The comment above, which says the confirmation does nothing without a listener, has to be reworded to stay true.

I use the platform Log class with one tag shared by all messages, so a single filter shows a whole tap from start to finish. A toast would be the obvious alternative, since the class already shows toasts, but these are diagnostics for developers and would change what users see. Warnings mark the dead ends, while debug level marks the ordinary choice of how a page is opened. I call the constant LOG_TAG rather than TAG so that it cannot hide a field of that name in the adapter's base class.

A test should pin down both the messages and the unchanged behaviour. A non-matching navigation must still return true and log one warning without the query text. A matching one must still reach openMiniProgram without that warning. An empty number must log and open no dialog, and a confirmed call with a listener must still log the statistic, then pass on the feedback, then the number.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,11 @@
  * @description: 联系客服
  */
 public class MMContactServiceAdapter extends BaseQuickAdapter<ContactServiceBean, MMContactServiceAdapter.ViewHolder> {
+
+    /**
+     * Shared by every message of this adapter, so one filter shows a whole tap from start to end.
+     */
+    private static final String LOG_TAG = "MMContactService";
 
     /**
      * Captured at construction and used for every WebView, dialog, intent and toast the adapter
@@ -91,6 +98,8 @@
                             webView.destroy();
                         }
                         webView = new WebView(context);
+                        Log.d(LOG_TAG, "Loading online service page in WebView: "
+                                + describeUrl(item.getUrl()));
                         webView.loadUrl(item.getUrl());
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.setWebViewClient(new WebViewClient() {
@@ -100,12 +109,29 @@
                                     if (url.contains("weixin://")) {
                                         //启动一个微信任务
                                         openMiniProgram(context, item, url);
+                                    } else {
+                                        // Returning true drops this navigation, and the user sees
+                                        // nothing of it.
+                                        Log.w(LOG_TAG, "Online service navigation dropped: "
+                                                + describeUrl(url));
                                     }
                                 }
                                 return true;
                             }
+
+                            // The newer variant of this callback forwards main-frame failures
+                            // here, so this one override serves every API level.
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode,
+                                                        String description, String failingUrl) {
+                                Log.w(LOG_TAG, "Online service page failed to load: code="
+                                        + errorCode + " description=" + description + " "
+                                        + describeUrl(failingUrl));
+                            }
                         });
                     } else {
+                        Log.d(LOG_TAG, "Opening online service page in browser: openType="
+                                + item.getOpenType() + " " + describeUrl(item.getUrl()));
                         WebUtils.openWebWithUrlInBrowser(context, item.getUrl());
                     }
                 } else {
@@ -137,8 +163,13 @@
 
         // With no number there is nothing to dial, so no dialog appears. The time may be empty and
         // is shown as is.
-        if (TextUtils.isEmpty(number))
-            return;
+        if (TextUtils.isEmpty(number)) {
+            // The module tells a hotline entry with missing data from an online entry whose module
+            // did not match.
+            Log.w(LOG_TAG, "Hotline dialog not shown: entry has no number, module="
+                    + item.getProblemModule());
+            return;
+        }
 
         // Only OK continues to dialing; cancel just closes the dialog.
         MMContactServiceTelDialog mmContactServiceTelDialog = new MMContactServiceTelDialog(context, new MMContactServiceTelDialog.DialogListener() {
@@ -166,7 +197,7 @@
     private void callCustomerServicePhoneNumber(Context context, ContactServiceBean item, String tel) {
         // The call itself is placed by the listener. With a listener set, the Hotline statistic is
         // logged, feedback is recorded for the item, and then the number is handed over, in that
-        // order. Without a listener the confirmation does nothing.
+        // order. Without a listener nothing is dialed and only a warning is logged.
         if (context == null) {
             return;
         }
@@ -181,7 +212,21 @@
             StatisticManager.getInstance().onEvent(context, "mine_onClickContactService", "Hotline");
             this.delegate.addFeedback(item);
             this.delegate.callCustomerServicePhoneNumber(tel);
-        }
+        } else {
+            Log.w(LOG_TAG, "Hotline call dropped: no ContactServiceListener set");
+        }
+    }
+
+    /**
+     * Reduces a URL to its scheme and host for logging. Path and query are left out because they
+     * may carry ticket or session values that do not belong in the device log.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
     }
 
     /**
